The clear-account screen builds the same "提示" dialog by hand twice: once to confirm and once to show the server's reply. The reply also reaches the UI thread through a shared field instead of with the message. The account being cleared is kept in a field, even though it only matters for a single button press. Each prompt should be built in one place. The reply should arrive with the message that triggers its display, and the confirmed account should stay tied to the dialog that showed it. What the user sees and what the request sends must not change.

Today the fragment works as a small pipeline. Pressing the button reads dfzh into the field sdfzh and builds a confirmation dialog titled "提示". Confirming starts a worker thread that calls pw.dlpost(dlzh,dlmm,"43",sdfzh), stores the result in the field msg1 and calls handler.sendEmptyMessage(1). On the UI thread the handler builds a second dialog, again titled "提示" with a "确定" button, and shows msg1. The header comment states the contract: msg1 must be written before the message is sent. Nothing enforces that beyond the order of two statements inside the thread.

The same dialog setup appears in two places. Each creates a builder on getContext(), calls setTitle("提示") and setMessage with some text. Only the buttons differ. The reply dialog also adds a "确定" button with an empty anonymous listener, whose only effect is that the button closes the dialog. Android gives the same result when the positive button has a null listener, and the confirmation dialog already does this for "取消". So roughly eight lines of boilerplate express what a null listener already says.

The bigger awkwardness is how state moves between threads. msg1 is a field that a worker thread writes and the UI thread reads. The code is correct only because the write comes first and because posting through a Handler publishes it. Handler messages already carry a payload in Message.obj, and handler.obtainMessage(1, reply).sendToTarget() delivers the reply as part of the message itself. The handler then reads msg.obj and no longer needs a field kept alive between the two threads. The ordering comment stops being a rule someone has to remember, and msg1 has no reason left to exist.

sdfzh is similar. It is assigned in the button listener, read there for the dialog text, and read again on the worker thread. A final local named account does the same job and ties the value to the dialog that displayed it. The existing comment already promises that "the dialog text and the request both use this same value". With a field, a second press before confirming would overwrite it, for example through quick repeated taps, so the promise only held by accident. With a local, each dialog closes over its own account.

The helper I want returns a builder with the title and message already set. It does not show the dialog, because the two callers need different buttons: the confirmation adds "确定" and "取消", and the reply adds only "确定". Calling it tipBuilder keeps it close to what it does. A helper that took both buttons as parameters would only move the differences into an argument list, and the confirmation's positive listener is the one part that really differs.

The thread body moves into a private sendClear(account) method. That shortens the nested anonymous classes in onCreateView, and the positive listener becomes a single call. Inside, the reply goes into a local named reply, is logged with the same "TAG" and "MSG7：" text as before, and is sent with obtainMessage(1, reply). The what value stays 1, so the handler's check msg.what==1 is unchanged. PostWeb is still constructed on the UI thread just before the thread starts, as it is now, and is made final so the anonymous Thread can capture it on any source level.

The handler keeps its getContext() == null early return above the what check, so a reply that arrives after the fragment is detached is still dropped before tipBuilder is ever called. That matters because tipBuilder calls getContext() too. The cast (String) msg.obj is safe because sendClear is the only place that posts what 1, and it always passes a String or null. If dlpost returns null, the dialog gets setMessage(null). The old code did the same, since msg1 would have been null at that point.

Fields other than msg1 and sdfzh stay as they are. msg2, data and listView1 are not part of this flow, and it is not my job to prune them. msg2 keeps its declaration and initial value on its own line. dlzh and dlmm are still read from the arguments in onCreateView and used by the worker thread as fields, so the missing-bundle case still passes nulls to dlpost as the comment says. The header comment has to change because it describes msg1 as the handoff. The new wording should say that the reply travels as the message object.

Here is an example. Suppose a user types "u1" and taps the button. Both versions show a dialog titled "提示" with the message "确认要清除u1的资料吗？清除后不可恢复。", plus "确定" and "取消". After "确定", both call dlpost(dlzh,dlmm,"43","u1") off the UI thread, log "MSG7：" followed by the reply, and show a second "提示" dialog with the reply text and a "确定" button that only closes it. The difference is that in the old code the reply passes through msg1 and "u1" sits in sdfzh. In the new code both travel with the call and the message.

"取消" still has a null listener and sends nothing. Tapping the button with an empty field still produces "确认要清除的资料吗？清除后不可恢复。" and, if confirmed, a request with an empty account. I am not adding validation, because that would change behaviour the task asks me to keep. The user-facing strings, the action code "43", the thread/handler split and the detach guard all stay. No imports change: AlertDialog, DialogInterface, Handler, Message, Log and PostWeb are already imported.

Callers only construct the fragment with new glyzyFragment() and check that it is shown. Its public surface is just onCreateView, which keeps its signature, so none of this reaches them. A test could drive the button with a typed account, confirm, and check that the dialogs carry the same title and message texts as before. It could also deliver a what 1 message whose obj is a string and assert that the reply dialog shows that exact string. Finally it could check that a message arriving after detach shows nothing.

One thing I still have to confirm is that handler is initialised before sendClear can run. It is an instance field initializer, so it exists by the time any click listener fires. The method can sit between onCreateView and the handler field without any ordering issue.

@@ -1,9 +1,8 @@
 /*
  * Lets a user type an account into dfzh and, after a confirmation dialog, sends that account
  * together with dlzh and dlmm from the fragment arguments. The reply is then shown in a second
- * dialog. The request runs on a worker thread, which writes the reply into msg1 and then posts
- * what 1 to handler. Handler reads msg1 on the UI thread, so msg1 must be set before the message
- * is sent.
+ * dialog. The request runs on a worker thread, which posts what 1 to handler with the reply as
+ * the message object, so the UI thread reads the reply only from the message it was sent with.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -29,8 +28,7 @@
 
 public class glyzyFragment extends Fragment {
     private String dlzh, dlmm;
-    private String msg1 = "",msg2="";
-    private String sdfzh;
+    private String msg2="";
     private EditText dfzh;
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private ListView listView1;
@@ -55,29 +53,14 @@
             @Override
             public void onClick(View v) {
                 // Read once per button press; the dialog text and the request both use this same
-                // value.
-                sdfzh = dfzh.getText().toString();
+                // value, which belongs to this dialog alone.
+                final String account = dfzh.getText().toString();
                 //清除弹窗
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("提示");
-                builder.setMessage("确认要清除"+sdfzh+"的资料吗？清除后不可恢复。");
+                AlertDialog.Builder builder = tipBuilder("确认要清除"+account+"的资料吗？清除后不可恢复。");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PostWeb pw = new PostWeb();
-                        // The network call must stay off the UI thread, and its result comes back
-                        // through handler because dialogs can only be shown on the UI thread.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                msg1 = pw.dlpost(dlzh,dlmm,"43",sdfzh);
-                                Log.e("TAG", "MSG7："+msg1);
-                                //发送信息到主线程中的handler
-                                handler.sendEmptyMessage(1);
-                            }
-                        }.start();
-
+                        sendClear(account);
                     }
                 });
                 // A null listener only dismisses the dialog, so nothing is sent.
@@ -88,6 +71,30 @@
 
         return view;
     }
+
+    //构建提示弹窗
+    private AlertDialog.Builder tipBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void sendClear(final String account) {
+        final PostWeb pw = new PostWeb();
+        // The network call must stay off the UI thread, and its result comes back
+        // through handler because dialogs can only be shown on the UI thread.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                String reply = pw.dlpost(dlzh,dlmm,"43",account);
+                Log.e("TAG", "MSG7："+reply);
+                //发送信息到主线程中的handler
+                handler.obtainMessage(1, reply).sendToTarget();
+            }
+        }.start();
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -97,16 +104,10 @@
             // dropped.
             if (getContext() == null) return;
             if(msg.what==1){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("提示");
                 // The reply string is shown exactly as the server returned it.
-                builder.setMessage(msg1);
-                // The empty listener only closes the dialog.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                AlertDialog.Builder builder = tipBuilder((String) msg.obj);
+                // A null listener only closes the dialog.
+                builder.setPositiveButton("确定",null);
                 builder.show();
             }
         }
